A user's contributions screen always opens on the overview tab. The intent that launches it carries only a username, so a caller that wants to show someone's comments or submissions has to land the reader on overview and leave them to swipe. Let the code that launches the screen optionally say which of the four tabs it opens on. The chosen tab should be showing from the start, and its first load should begin as promptly as overview's does today. Launches that name no tab must behave exactly as they do now, with the same tabs, titles and order.

The need comes from what createIntent can express. It puts the author name into the intent under bundle_key_username and returns it, and nothing in that intent says anything about tabs. The comment in dispatchPageSelected states the result: on a fresh pager the current item is the overview tab at position 0. A caller that knows the reader wants submissions has no way to say so.

The obvious shape is a second createIntent that takes the starting tab as well. The existing form has to stay as it is, because the drawer, the submission and comment screens and the content viewer all launch through it with a context and a username. The new form can build on the old one, so the username is stored in one place only, and then add one more extra.

The question is how a caller names a tab. A bare int would work mechanically, but 2 for submitted means something only to a person who has read the adapter, and it goes silently wrong if the tabs are ever reordered. Today the order is spelled out separately in getCount, which returns 4, in the title switch and in the fragment switch. Constants for callers would be a fourth copy of the same order, with nothing tying it to the other three.

So I prefer an enum, ProfileTab, that is the order. Its ordinal is the pager position, each constant carries the title shown on the tab, and each constant builds its own fragment. getCount then returns the number of constants, and the title and fragment lookups index into the same array. The name a caller passes and the page the pager shows cannot drift apart, which is the guarantee this option needs to be trusted.

I let each constant create its fragment instead of holding the where value in a field. The calls to UserContributionsFragment.newInstance keep the arguments they have now, one per tab, and I do not have to commit to the declared type of the UserContributionPaginatorWhereValues members. It costs a few more lines, but each constant reads on its own.

Behaviour outside the valid range should not move. The title switch has no default case, so a position outside 0 to 3 falls through to the empty title; a bounds check before the array access keeps that fall-through. The fragment lookup gets the same check, so a bad position still reaches the Timber.e call after the block instead of failing earlier with an array index exception. Within range, configurePageFragment still runs on each new fragment before it is returned.

In the intent I store the ordinal as an int rather than the enum itself. The screen reads it with getIntExtra and a default of 0, so an intent without the extra means position 0 with no null handling. The usual objection to persisting ordinals is weak here, since the extra only travels with a launch intent and is not a long-lived stored format. It also keeps configureViewPager in terms of positions, which matters for the subclass.

PersonalContributionsActivity extends this activity and overrides setupPagerAdapter with its own count, titles and fragments. It therefore does not share the order in ProfileTab, and configureViewPager should not assume that it does. Both createIntent forms target UserContributionsActivity, so the subclass is probably never started with the new extra; in that case it reads 0 and stays on its first tab. I should still check how its own launch intent is built.

The selection belongs directly after setupPagerAdapter, because a ViewPager needs its adapter before it can hold a position other than 0. It also has to come before the page listener is registered, and it does, since the listener is only declared further down the method. The opening page then reaches the listener once, through the posted dispatch that the neighbouring comment mentions. That dispatch passes viewpager.getCurrentItem(), so it picks up the requested tab with no change to its code; only its comment about overview needs correcting. I pass false for smooth scrolling so the screen does not slide across from overview as it appears.

I call setCurrentItem only when the requested position is not 0. For launches that name no tab, or that name overview, the pager then sees exactly the calls it sees today. An out-of-range int in a hand-built intent needs no extra code, because ViewPager itself clamps the item to the adapter's pages.

The reload delay is the part that is easy to miss. The listener posts a page's first reload after position == 0 ? 0 : 100 milliseconds, which treats position 0 as the opening page. If the screen opens on submitted, that rule would hold back the one page the reader is looking at by 100 ms, while overview would reload at once when visited later. Comparing with the initial position instead states what the rule is really about.

Two examples show it. createIntent(context, "alice_k") carries no tab: the position read is 0, setCurrentItem is not called, overview reloads with a delay of 0, and a first visit to COMMENTS at position 1 waits 100, all as under the present lines. With ProfileTab.SUBMITTED added, the extra is 2, the pager starts at item 2, and the dispatch selects position 2 with a delay of 0, where the present expression would give 100. A later first visit to overview waits 100. Under the present createIntent that second launch cannot be written at all.

Recreation deserves a thought, because the intent survives it and the extra is read again. ViewPager restores its saved position after onCreate, so if the pager is set up during onCreate, as is probably the case, the tab the reader had moved to should win over the one in the intent. The tab strip is the other thing to confirm: the base class probably binds it to the pager, and it has to highlight the tab that was asked for, not the first one.

Tests should pin both paths. An intent without a tab should start at item 0, and an intent for each ProfileTab constant should start at that constant's ordinal. The adapter should still report four pages titled OVERVIEW, COMMENTS, SUBMITTED and GILDED in that order, and an empty title for position 4. A recreation test that opens on submitted, moves to comments, recreates the activity and expects comments would settle the restore question.

@@ -45,6 +45,55 @@
      * call reload again.
      */
     Set<Integer> autoloadFragments = new HashSet<>();
+
+    /**
+     * The tabs of this screen in the order the pager shows them: a tab's ordinal is its position.
+     * Callers of createIntent use these to name the tab the screen opens on.
+     */
+    public enum ProfileTab
+    {
+        OVERVIEW("OVERVIEW")
+        {
+            @Override
+            UserContributionsFragment createFragment(String username)
+            {
+                return UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.OVERVIEW);
+            }
+        },
+        COMMENTS("COMMENTS")
+        {
+            @Override
+            UserContributionsFragment createFragment(String username)
+            {
+                return UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.COMMENTS);
+            }
+        },
+        SUBMITTED("SUBMITTED")
+        {
+            @Override
+            UserContributionsFragment createFragment(String username)
+            {
+                return UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.SUBMITTED);
+            }
+        },
+        GILDED("GILDED")
+        {
+            @Override
+            UserContributionsFragment createFragment(String username)
+            {
+                return UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.GILDED);
+            }
+        };
+
+        private final String title;
+
+        ProfileTab(String title)
+        {
+            this.title = title;
+        }
+
+        abstract UserContributionsFragment createFragment(String username);
+    }
 
     //region Lifecycle
 
@@ -102,6 +151,17 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but the screen opens on the given tab instead of the overview.
+     * The tab travels as its pager position, which configureViewPager reads back.
+     */
+    public static Intent createIntent(Context context, String authorName, ProfileTab initialTab)
+    {
+        Intent intent = createIntent(context, authorName);
+        intent.putExtra("bundle_key_initial_position", initialTab.ordinal());
+        return intent;
+    }
+
     //endregion
 
     //region Override
@@ -119,6 +179,14 @@
         // The adapter has to exist before the posted dispatch below looks up the current page's
         // fragment.
         setupPagerAdapter();
+        // The launching intent may ask for a tab; without one the pager stays at position 0. The
+        // tab is selected before the listener below is added, so the opening page reaches the
+        // listener once, through the posted dispatch.
+        final int initialPosition = getIntent().getIntExtra("bundle_key_initial_position", 0);
+        if (initialPosition != 0)
+        {
+            viewpager.setCurrentItem(initialPosition, false);
+        }
 
         //Listens for pages entering/leaving the screen
         final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
@@ -162,10 +230,11 @@
                         // The position is marked before the reload is posted, so selecting the
                         // page again within the delay does not post a second reload.
                         autoloadFragments.add(position);
-                        // The first tab reloads with no delay, other tabs after 100 ms; for
-                        // example, the first visit to COMMENTS at position 1 posts a reload after
-                        // 100 ms, and later visits skip this block.
-                        AndroidUtils.postDelayed(position == 0 ? 0 : 100, new Runnable()
+                        // The tab the screen opens on reloads with no delay, other tabs after
+                        // 100 ms; for example, after opening on OVERVIEW the first visit to
+                        // COMMENTS at position 1 posts a reload after 100 ms, and later visits
+                        // skip this block.
+                        AndroidUtils.postDelayed(position == initialPosition ? 0 : 100, new Runnable()
                         {
                             @Override
                             public void run()
@@ -204,8 +273,9 @@
 
     private void dispatchPageSelected(ViewPager.OnPageChangeListener listener)
     {
-        // On a fresh pager the current item is the overview tab at position 0, so it gets its
-        // first load and prefetch without a swipe.
+        // On a fresh pager the current item is the tab the intent asked for, or the one at
+        // position 0 if it asked for none, so that tab gets its first load and prefetch without a
+        // swipe.
         listener.onPageSelected(viewpager.getCurrentItem());
     }
 
@@ -240,24 +310,18 @@
             @Override
             public int getCount()
             {
-                // Four tabs; getPageTitle and getItem handle exactly positions 0 to 3, in the same
-                // order.
-                return 4;
+                // One page per ProfileTab, four in all; getPageTitle and getItem look the tab up
+                // by its position, so all three share the enum's order.
+                return ProfileTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position)
             {
-                switch (position)
-                {
-                    case 0:
-                        return "OVERVIEW";
-                    case 1:
-                        return "COMMENTS";
-                    case 2:
-                        return "SUBMITTED";
-                    case 3:
-                        return "GILDED";
+                ProfileTab[] tabs = ProfileTab.values();
+                if (position >= 0 && position < tabs.length)
+                {
+                    return tabs[position].title;
                 }
 
                 // A position outside 0 to 3 gets an empty title.
@@ -270,35 +334,12 @@
                 // Every page gets the same username with a different where value, and newInstance
                 // passes the value on in the fragment's arguments.
                 String username = getIntent().getStringExtra("bundle_key_username");
-                switch (position)
-                {
-                    case 0:
-                    {
-                        UserContributionsFragment userContributionsFragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.OVERVIEW);
-                        configurePageFragment(userContributionsFragment, position);
-                        return userContributionsFragment;
-                    }
-
-                    case 1:
-                    {
-                        UserContributionsFragment userContributionsFragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.COMMENTS);
-                        configurePageFragment(userContributionsFragment, position);
-                        return userContributionsFragment;
-                    }
-
-                    case 2:
-                    {
-                        UserContributionsFragment userContributionsFragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.SUBMITTED);
-                        configurePageFragment(userContributionsFragment, position);
-                        return userContributionsFragment;
-                    }
-
-                    case 3:
-                    {
-                        UserContributionsFragment userContributionsFragment = UserContributionsFragment.newInstance(username, UserContributionPaginatorWhereValues.GILDED);
-                        configurePageFragment(userContributionsFragment, position);
-                        return userContributionsFragment;
-                    }
+                ProfileTab[] tabs = ProfileTab.values();
+                if (position >= 0 && position < tabs.length)
+                {
+                    UserContributionsFragment userContributionsFragment = tabs[position].createFragment(username);
+                    configurePageFragment(userContributionsFragment, position);
+                    return userContributionsFragment;
                 }
 
                 // A position outside 0 to 3 is logged and then fails with a RuntimeException
